Every storage class has to write out the five getters that take a fallback, even when all it wants is the standard "use the default if the value is missing" behaviour. The contract's own description says an implementation only has to answer the nullable lookups, and that should be true. Existing storages, callers and returned values must stay as they are, and a storage must still be free to supply its own version.

The header comment says DefaultImpls supplies the fallback versions once for every implementer, so an implementation only has to answer the nullable lookups. The declarations say otherwise: getStringOrDefault, getLong, getBoolean, getFloat and getArray are all abstract. A class that answers only getString and the four OrNull getters does not compile until it also writes five methods that carry no decision of its own. CompositeConfiguration shows the result: its getFloat does nothing but pass this, the key and the default to DefaultImpls.getFloat.

I looked first for something to speed up, but a fallback read is a single nullable lookup and a null test, so there is no repeated work to take out of this contract. The one avoidable cost is that getLongOrNull and getFloatOrNull return boxed values, and only a storage that holds primitives can skip that, by answering getLong or getFloat itself. What the contract can do is make the ordinary route free to inherit and leave overriding for storages with a reason. So I give the five fallback getters default bodies and say next to getLong and getFloat when an override pays off.

Each body forwards to the DefaultImpls method of the same name. I could move the null handling into the interface methods and drop the static versions, but CompositeConfiguration calls those directly, and keeping both with full logic would leave two copies of one rule. Forwarding keeps the rule in one place. It cannot loop either, because the header describes those versions as calling the nullable getter, not the fallback one.

Take a storage that implements only the nullable lookups and whose getFloatOrNull returns null for some key. Today that class is rejected by the compiler for lacking getFloat. Afterwards getFloat(key, 1.5f) on it returns 1.5f, and if the stored value is 0.0f it returns 0.0f, since only null is replaced. For CompositeConfiguration the same call gives the same answer before and after, because its own getFloat still wins over an inherited body. PreferencesConfigurationStorage and ResourcesConfigurationStorage declare their own getArray, and those keep winning for the same reason.

Signatures, parameter names and annotations do not move, so call sites such as storage.getLong(key, 0L) compile unchanged. The str parameter of getStringOrDefault carries no NotNull annotation, and I leave that alone; the inherited version treats a null default however DefaultImpls does, which is probably to reject it. The build has to accept default methods in interfaces, which still needs checking against the project's language level. A test should use a small storage that defines only the nullable getters and check, for each of the five types, that a missing value gives the passed default and that a stored false, 0L, 0.0f, empty string or empty list comes back as stored. One more case should override getLong and confirm that the override is what gets called. The header comment also needs to say how the forwarding works.

@@ -2,8 +2,9 @@
  * Contract for reading typed configuration values by key. Each type has a nullable getter that
  * reports absence as null and a companion getter that takes a fallback. DefaultImpls supplies the
  * fallback versions once for every implementer by calling the implementer's own nullable getter
- * and putting the given default in place of null, so an implementation only has to answer the
- * nullable lookups. The $default helpers fill in fixed defaults when a caller omits one.
+ * and putting the given default in place of null. The fallback getters of the interface forward to
+ * those versions unless overridden, so an implementation only has to answer the nullable lookups.
+ * The $default helpers fill in fixed defaults when a caller omits one.
  */
 package config;
 
@@ -89,21 +90,35 @@
    */
   String getString(@NotNull StringKey stringKey);
 
-  String getStringOrDefault(@NotNull StringKey stringKey, String str);
+  default String getStringOrDefault(@NotNull StringKey stringKey, String str) {
+    return DefaultImpls.getStringOrDefault(this, stringKey, str);
+  }
 
   Long getLongOrNull(@NotNull LongKey longKey);
 
-  long getLong(@NotNull LongKey longKey, long j);
+  /**
+   * Reads through the boxed getLongOrNull; a storage that holds primitives can override this, and
+   * likewise getFloat, to skip the boxing.
+   */
+  default long getLong(@NotNull LongKey longKey, long j) {
+    return DefaultImpls.getLong(this, longKey, j);
+  }
 
   Boolean getBooleanOrNull(@NotNull BooleanKey booleanKey);
 
-  boolean getBoolean(@NotNull BooleanKey booleanKey, boolean z);
+  default boolean getBoolean(@NotNull BooleanKey booleanKey, boolean z) {
+    return DefaultImpls.getBoolean(this, booleanKey, z);
+  }
 
   Float getFloatOrNull(@NotNull FloatKey floatKey);
 
-  float getFloat(@NotNull FloatKey floatKey, float f);
+  default float getFloat(@NotNull FloatKey floatKey, float f) {
+    return DefaultImpls.getFloat(this, floatKey, f);
+  }
 
   List<Pair<String, Boolean>> getArrayOrNull(@NotNull ArrayKey arrayKey);
 
-  List<Pair<String, Boolean>> getArray(@NotNull ArrayKey arrayKey, @NotNull List<Pair<String, Boolean>> list);
+  default List<Pair<String, Boolean>> getArray(@NotNull ArrayKey arrayKey, @NotNull List<Pair<String, Boolean>> list) {
+    return DefaultImpls.getArray(this, arrayKey, list);
+  }
 }
